On the die tip builder, settings that belong together can only be set one at a time. Giving the tip a new origin takes one call for the change-origin switch and another for the point, and the material thickness takes one call for its type and another for its value. If the second call is refused, the builder keeps the first half, so a later commit may run with a mix nobody asked for. Callers should be able to set each pair in one step on the builder class, with the earlier settings put back when a step is refused and the original error still reaching them. The existing getters and setters must behave exactly as now.

The builder hands every setting straight to native code, one property per call. The origin is a Point with its own getter and setter, and the permission to change the tip origin is a separate boolean, changeTipOrigin, with another pair. The thickness is split the same way: thicknessType takes the nested enum and thickness takes a double. Nothing on the Java side connects the two halves of either setting, so each caller has to know that they go together and has to make both calls.

The awkward part is failure. Each of these setters declares NXException and RemoteException, so any of them can fail on its own. A caller that turns changeTipOrigin on and then has setOrigin refused is left with a builder whose switch is on and whose point is probably still the old one. Cleaning that up means reading the old value beforehand, catching the error and writing the value back, which is easy to forget.

Take the origin first. Say changeTipOrigin is false and the caller wants a new point that native code refuses. Today the caller runs setChangeTipOrigin(true) and then setOrigin(value); the second call throws and changeTipOrigin stays true. With applyTipOrigin(value) the old false is read first, the same two setters run, the failure is caught, the switch is written back to false, and the same exception object is thrown on. When both setters succeed, the outcome is the same as making the two calls by hand.

Thickness works the same way with a number. Suppose the builder holds some type with thickness 1.5, the caller asks for a different type with thickness -1.0, and native code refuses the negative value. With separate calls the new type ends up paired with 1.5, a combination no one chose. With applyMaterialThickness the old type and 1.5 are both read up front, and after the refusal both are written back. I restore the value as well as the type because native code may adjust the thickness when the type changes; I do not know that it does, but writing 1.5 back costs one call and removes the doubt. For the same reason the type goes in before the value.

I considered making the existing setters smarter, for instance having setOrigin turn the switch on. That would change what current callers get, and it would mean giving these methods Java bodies. They are native, and the library probably binds them by their present names, so renaming or wrapping them risks breaking the link. New, distinctly named Java methods that only call the existing natives avoid both problems. I also avoid overloading the native names, so nothing about how they are looked up can become ambiguous.

The error handling needs some care. I do not want to list NXException and RemoteException in a multi-catch, because if one extends the other that does not compile, and the declarations here do not settle the question. Catching Exception and rethrowing the same unassigned variable lets the compiler work out that only the two declared exceptions and unchecked ones can escape, so the throws clause stays as narrow as on the other methods. An Error is not caught, which suits me: if the native side is not linked, the write-back cannot work either.

Putting the old values back can fail too, especially if the refusal was really a lost connection. In that case the caller should still see the first error, since it explains what went wrong. So the write-back runs in its own try, and any failure there is attached to the first exception with addSuppressed. The builder may then be left half set, but the caller gets both facts instead of a misleading second error. If reading the old values fails, nothing has been set yet and that error simply goes out.

For the origin I restore only the switch, not the point. A refused setOrigin most likely leaves the old point in place, and the object from origin() could be unset on a fresh builder, so writing it back might raise a new error of its own. I also leave syncOrigin alone, because it is a raw int whose meaning belongs to native code, and its comment should say so to stop anyone assuming that the origin helper touches it.

Some comments have to follow. The header says that all methods after the constructor are native, which stops being true, so it should name the two Java methods. The thickness comment and the change-origin switch gain pointers to them, so a reader who finds one half of a pair also finds the joint call. The helpers live on this class only; callers that hold the builder through its interface will need matching declarations there, and whether that is wanted still has to be checked.

A test needs a subclass that overrides the natives with plain fields, provided the superclass and the library load allow constructing one. It should pin down that success sets both halves, that a refused second call leaves the switch, type and value as they were and throws the very same exception, that a switch already on stays on after a refusal, and that a failing write-back appears among the suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Declares a die tip feature builder, built on FeatureBuilder_impl, whose methods after the
- * constructor are all native. The stamping operation, product and reference data come back as
+ * Declares a die tip feature builder, built on FeatureBuilder_impl, whose property methods and
+ * actions are native. Two Java methods, applyTipOrigin and applyMaterialThickness, set values
+ * that belong together. The stamping operation, product and reference data come back as
  * selection objects without setters. The origin, material thickness type and value, five boolean
  * switches and an int sync origin are getter and setter pairs, and objectProperties and
  * moreDetails are void actions.
@@ -38,11 +39,37 @@
 
     public native void setOrigin(Point value) throws NXException, RemoteException;
 
+    /**
+     * Turns the change-origin switch on and sets the origin. If either call is refused, the
+     * switch is put back and the refusal reaches the caller.
+     */
+    public void applyTipOrigin(Point value) throws NXException, RemoteException
+    {
+        boolean oldSwitch = changeTipOrigin();
+        try
+        {
+            setChangeTipOrigin(true);
+            setOrigin(value);
+        }
+        catch (Exception refused)
+        {
+            try
+            {
+                setChangeTipOrigin(oldSwitch);
+            }
+            catch (Exception failed)
+            {
+                refused.addSuppressed(failed);
+            }
+            throw refused;
+        }
+    }
+
     public native SelectNXObjectList referenceData() throws NXException, RemoteException;
 
     /**
      * Thickness type is the interface's nested enum and sits alongside the numeric thickness
-     * below.
+     * below. applyMaterialThickness sets the two together.
      */
     public native DieEngDieTipBuilder.MaterialThicknessType thicknessType() throws NXException, RemoteException;
 
@@ -53,12 +80,44 @@
     public native void setThickness(double value) throws NXException, RemoteException;
 
     /**
+     * Sets the thickness type, then the thickness. If either call is refused, both old values
+     * are put back and the refusal reaches the caller.
+     */
+    public void applyMaterialThickness(DieEngDieTipBuilder.MaterialThicknessType type, double value)
+            throws NXException, RemoteException
+    {
+        DieEngDieTipBuilder.MaterialThicknessType oldType = thicknessType();
+        double oldValue = thickness();
+        try
+        {
+            setThicknessType(type);
+            setThickness(value);
+        }
+        catch (Exception refused)
+        {
+            try
+            {
+                setThicknessType(oldType);
+                setThickness(oldValue);
+            }
+            catch (Exception failed)
+            {
+                refused.addSuppressed(failed);
+            }
+            throw refused;
+        }
+    }
+
+    /**
      * These two methods take and return nothing; any effect they have happens in native code.
      */
     public native void objectProperties() throws NXException, RemoteException;
 
     public native void moreDetails() throws NXException, RemoteException;
 
+    /**
+     * This switch is separate from the origin value; applyTipOrigin sets the two together.
+     */
     public native boolean changeTipOrigin() throws NXException, RemoteException;
 
     public native void setChangeTipOrigin(boolean value) throws NXException, RemoteException;
@@ -81,7 +140,7 @@
 
     /**
      * Sync origin is a raw int, so any int value passes the Java side and its meaning is left to
-     * native code.
+     * native code. applyTipOrigin does not set it.
      */
     public native int syncOrigin() throws NXException, RemoteException;
 
